The periodic update check downloads the plugin's files page once for every online admin or operator. With several staff online, each run makes several identical blocking requests to the same page and parses it several times, only to reach the same answer each time. When the page cannot be reached, the server log also gets one identical error line per admin. Each run should fetch and read the page at most once and tell every qualifying player from that single result. It should still do no fetch when nobody qualifies. The messages, who receives them and the version comparison stay as they are.

Today `run` checks `PluginSettings.NotifyOnNewVersion` and then calls `alertNewUpdate`. That method loops over the online players and calls `ShowUpdate` for each one who has `sw.admin` or is an operator. A comment in the method already says the page is fetched again for each qualifying player. `ShowUpdate` opens a fresh connection to the files page and reads it line by line until the first line containing `col-file"`. It splits out the published version, looks up the running plugin version, and either returns or sends the two chat lines. So the network round trip, the read and the split all sit inside the per-player loop.

This is the hot path of the class. The task is scheduled as a repeating async task, every 1200 ticks in one setup and every `MinutesToNotify` minutes in another. Each run therefore costs one blocking HTTP request per qualifying player. The answer does not depend on the player at all: the page, the running version and the comparison are the same for everyone. That is pure duplicated work, and it grows with the number of staff online.

My plan is to split the work into three parts. The first is a private `fetchPublishedVersion` that does the request and the scan. It returns the text between "SafeWorld " and the next "<" from the first file entry, or null when the read fails or no entry line exists. The second is `isRunningVersion`, which keeps the exact comparison, the published text against "v" plus the running version, ignoring case. The third is `sendUpdateNotice`, which sends the same two messages.

`alertNewUpdate` will first collect the qualifying players into a list. If the list is empty, it returns before any network access, as the current loop does implicitly. Otherwise it fetches once, returns if the fetch gave nothing or the versions match, and sends the notice to each collected player.

I considered keeping a cached version between runs, but that would change when a newly published version is noticed and adds state the class does not have today. Sharing one result within a single run removes all the duplication without changing timing. I also keep `ShowUpdate(Player)` public and working: it fetches, compares and notifies that one player. Anything else that may call it gets the same behaviour, now built from the same helpers.

The edge cases follow the current lines closely. If no line contains `col-file"`, the loop ends and null is returned, so nothing is sent, as before. If the first entry line lacks "SafeWorld ", the `[1]` index still throws `ArrayIndexOutOfBoundsException`, exactly as it does now; I do not change that. Only the first entry is compared, and that comment moves next to the new `return` so it stays true. The `IOException` handler still logs "[SafeWorld] Error while looking for updates." and sends nothing to players. The one difference a caller could notice is that a failed run now produces one log line instead of one per admin. The running version lookup keeps its current chain through the plugin manager, now called once per run instead of once per player.

Some things stay as they are. `run` and the config key are untouched. The two message strings are moved into `sendUpdateNotice` character for character. The permission test is the same `SafeWorld.perms.has(player, "sw.admin") || player.isOp()`. The file header comment describes the per-player fetch, so it needs rewording to say the page is read once per run and shared. The imports need `java.util.ArrayList` and `java.util.List` for the recipient list. The loop over `Bukkit.getOnlinePlayers()` keeps its for-each form, so it works whether the server API returns an array or a collection.

Two examples show the effect. With three operators online, the page's first file entry reading "SafeWorld v1.3<", and the plugin at version 1.2, the current code opens three connections and reads the page three times. Each operator gets the two lines. The new code opens one connection, finds "v1.3", sees it differs from "v1.2", and sends the same two lines to each of the three. With three operators and the site unreachable, the current code logs the error three times, while the new code logs it once and stops. With no operator or `sw.admin` holder online, both make no request.

A test should pin down several things. With N qualifying players, the URL is opened once per run, not N times. With zero qualifying players, it is not opened at all. Matching versions, including a difference only in case such as "V1.2" against "1.2", produce no messages. A differing version produces exactly the two existing lines for each qualifying player and none for others. A failed read logs one info line and messages no one. A direct call to `ShowUpdate` still notifies the given player when the versions differ.

@@ -1,8 +1,9 @@
 /*
- * Each run checks whether PluginSettings.NotifyOnNewVersion is true, and if so asks the plugin's
- * files web page about newer versions for every online player who has the sw.admin permission or
- * is an operator. ShowUpdate reads the page line by line and stops at the first line marking a
- * file entry. It takes the text between "SafeWorld " and the next "<" as the published version. If
+ * Each run checks whether PluginSettings.NotifyOnNewVersion is true, and if so collects every
+ * online player who has the sw.admin permission or is an operator. When there is at least one, the
+ * plugin's files web page is read once for the whole run and the result is shared among them. The
+ * page is read line by line and reading stops at the first line marking a file entry. The text
+ * between "SafeWorld " and the next "<" is taken as the published version. If
  * that equals "v" plus the running version, ignoring case, nothing is sent; otherwise two chat
  * lines point the player to the project page.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.dralelor.safeworld.SafeWorld;
@@ -40,17 +43,41 @@
 	
 	public void alertNewUpdate() 
 	{
-		// The page is fetched again for each qualifying player.
+		// Gather the recipients first so the page is only fetched when someone will be told.
+		List<Player> admins = new ArrayList<Player>();
 		for (Player player : Bukkit.getOnlinePlayers()) 
 		{
 			if(SafeWorld.perms.has(player, "sw.admin") || player.isOp())
 			{
-				ShowUpdate(player);
+				admins.add(player);
 			}
+		}
+		if(admins.isEmpty())
+		{
+			return;
+		}
+		// The page is fetched once per run and the answer is shared by every recipient.
+		String version = fetchPublishedVersion();
+		if(version == null || isRunningVersion(version))
+		{
+			return;
+		}
+		for (Player player : admins)
+		{
+			sendUpdateNotice(player);
 		}
 	}
 	
 	public void ShowUpdate(Player player) 
+	{
+		String version = fetchPublishedVersion();
+		if(version != null && !isRunningVersion(version))
+		{
+			sendUpdateNotice(player);
+		}
+	}
+	
+	private String fetchPublishedVersion()
 	{
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL("http://dev.bukkit.org/server-mods/safeworld/files").openConnection().getInputStream())))
 		{
@@ -59,25 +86,27 @@
 		      {
 		    	 if(inputLine.contains("col-file\""))
 		    	 {
-		    		 String version = inputLine.split("SafeWorld ")[1].split("<")[0];
-		    		 String thisVersion = Bukkit.getServer().getPluginManager().getPlugin("SafeWorld").getDescription().getVersion();
-		    		 	if(version.equalsIgnoreCase("v" + thisVersion))
-		    		 	{
-		    		 		return;
-		    		 	}
-		    		 	else
-		    		 	{
-		    		 		player.sendMessage(ChatColor.GOLD + "An update for " + ChatColor.AQUA + "SafeWorld" + ChatColor.GOLD + " is out! Please visit:");
-		    		 		player.sendMessage(ChatColor.GOLD + "Click Link-->" + ChatColor.RED + " http://dev.bukkit.org/server-mods/safeworld/");
-		    		 		// Only the first file entry is compared, whether or not it matches.
-		    		 		break;
-		    		 	}
+		    		 // Only the first file entry is compared, whether or not it matches.
+		    		 return inputLine.split("SafeWorld ")[1].split("<")[0];
 		    	 }
 		      }
 		}catch (IOException ex)
 		{
-			// Network or read failures go to the server log only; the player sees nothing.
+			// Network or read failures go to the server log only; no player sees anything.
 			log.info("[SafeWorld] Error while looking for updates.");
 		}
+		return null;
+	}
+	
+	private boolean isRunningVersion(String version)
+	{
+		String thisVersion = Bukkit.getServer().getPluginManager().getPlugin("SafeWorld").getDescription().getVersion();
+		return version.equalsIgnoreCase("v" + thisVersion);
+	}
+	
+	private void sendUpdateNotice(Player player)
+	{
+		player.sendMessage(ChatColor.GOLD + "An update for " + ChatColor.AQUA + "SafeWorld" + ChatColor.GOLD + " is out! Please visit:");
+		player.sendMessage(ChatColor.GOLD + "Click Link-->" + ChatColor.RED + " http://dev.bukkit.org/server-mods/safeworld/");
 	}
 }
